The colour screen keeps its swatch drawables and their colour values in two separate arrays that only line up by position. The header comment warns that they must keep the same length and order. Adding, removing or reordering one colour means touching both lists in step. A slip would show the wrong colour or crash on the last cell. The "Yes" callback also buries all the saving work inside the ad callback. Each swatch should be declared once with its value, so the pairing cannot drift. Applying a colour should read as one clear step. Behaviour, stored preferences and the fields other code reads stay as they are.

Today the screen holds two parallel fields. colorImages is an int array of 24 drawable ids, color1 through color24. colors is a String array of 24 hex values. The grid adapter receives only colorImages. When a cell is tapped, the reported position is passed to ApplyDialog. After the ad callback fires, that same position indexes colors. Nothing ties the two arrays together except the order in which they were typed. The file's own header comment has to warn the reader that the two must keep the same length and order. That warning exists because the structure does nothing to enforce it.

The risk is concrete. Suppose a maintainer adds a twenty-fifth drawable to colorImages but forgets colors. The grid then shows 25 cells. Tapping the last one asks for colors[24] on a 24-element array, which throws ArrayIndexOutOfBoundsException inside the interstitial callback. Suppose instead a value is inserted into colors at the wrong spot. Every swatch after that spot silently applies its neighbour's colour. The drawable named color6 would then save the hex meant for color5, and no error would ever surface.

The cure is to declare each swatch once, with its drawable and its colour string side by side. I want a small private static nested class with a final int image and a final String color, and a static final table of these in grid order. Each row of that table then reads as R.drawable.colorN next to its hex value. Misaligning the two becomes a visible mistake on a single line rather than a counting exercise across two lists.

I keep colorImages and colors as fields with the same names, types and package-private access. Other code, such as the screen test that opens this activity from the home screen, may read them. The adapter still needs an int array. Both fields become derived values, built by two tiny static helpers that walk the table. Field initialisers can call static methods, and the static table is initialised before any instance exists, so construction order is safe. Because both arrays come from the same table, they have the same length and order by construction.

I considered an Object[][] of pairs instead of a nested class. It would need casts on every read and would let a row hold the wrong types. A two-field class costs a few lines and keeps everything typed. I also considered feeding the table straight to the adapter, but its constructor takes int[], and changing the adapter is outside this file. I also thought about parsing every colour to an int up front. That would change the type of colors, which something else may rely on, so the strings stay strings and are parsed at apply time exactly as now.

The second awkwardness is the Yes handler. It nests the whole save sequence inside an anonymous AdmobCallback inside an anonymous click listener. That sequence sets SimpleIME.bg_color, raises ThemeActivity.check_theme, writes check_theme to the default preferences, writes bg_color to the YOUR_PREF_NAME10 preferences with commit, and shows the toast. Those seven statements are the screen's real job, and they read poorly three levels deep. I move them into a private method that takes the already parsed colour int. The callback shrinks to parsing colors[position], handing the int to that method, then calling finish and dialog.dismiss in the same order as before.

Order matters here and must not shift. The static field is set first. The theme flag and its preference copy follow. The colour is committed synchronously before the toast. finish comes only after all of that, then dismiss. The extracted method keeps exactly that sequence, and the callback calls finish and dismiss after it returns. So the observable order is unchanged.

The value written under bg_color was SimpleIME.bg_color, read back right after assignment. In the method I write the parameter itself. That is the same int in the same call, so the stored value cannot differ. The preference names, the "check_theme" and "bg_color" keys, MODE_PRIVATE and the use of commit over apply all stay as they are. Saved data and whatever reads it keep working. The toast text "Color Set Successfully..." and the Toast.LENGTH_LONG duration are untouched.

Here is a worked example. Tapping the fourth cell reports position 3. Under the present lines, colorImages[3] is R.drawable.color4 and colors[3] is "#673AB7". Color.parseColor gives 0xFF673AB7, which lands in SimpleIME.bg_color and in YOUR_PREF_NAME10 under bg_color. Under the new lines, the fourth table row is the color4 drawable paired with "#673AB7". The derived colorImages[3] and colors[3] hold the same two values, so the saved int is again 0xFF673AB7. The last cell is another check. Position 23 pairs color24 with "#7C91BF" both before and after, and there is no index past 23 in either derived array.

Because the behaviour for every existing swatch is identical, the comments need mending rather than the logic. The header comment currently says the two arrays must keep the same length and order. I rewrite it to say the pairs live in one table from which both arrays are derived. The javadoc example about index 3 and full alpha moves to the table. The comments beside the adapter and the click listener still describe the position selecting the matching string in colors, which stays true. I tighten them to mention the shared table. The "Only Yes closes the screen" comment stays beside finish in the callback, where it still applies.

Edge cases are few. The helpers size their output from the table length, so a table of any size, even empty, yields two equally long arrays. An empty table would simply show an empty grid. A malformed hex string would still throw from Color.parseColor at apply time, just as today. I am deliberately not adding validation, since that would change what the screen does. The final position variable is still captured by the callback and still indexes colors, so the late-running ad callback sees the same value.

A test should pin down that colorImages and colors have equal length, 24. It should check that a few positions map to the expected pairs, such as index 0 to "#D50000" and index 23 to "#7C91BF". After tapping Yes and letting the callback run, it should check that default preferences hold check_theme as true, that YOUR_PREF_NAME10 holds the parsed int under bg_color, and that the activity is finishing. The existing screen test already reads check_theme back from default preferences, and that path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of 24 colour swatches and saves the tapped one as the keyboard's background once
- * the user confirms in a dialog and the interstitial has closed or been skipped. The grid position
- * indexes both arrays: colorImages for the swatch drawn and colors for the value saved, so the two
- * must keep the same length and order. Applying writes the parsed colour to SimpleIME.bg_color and
- * to the YOUR_PREF_NAME10 preferences. It then raises check_theme both in ThemeActivity and in the
+ * the user confirms in a dialog and the interstitial has closed or been skipped. Each swatch's
+ * drawable and colour value are declared together in one table; colorImages (the swatch drawn)
+ * and colors (the value saved) are both derived from it, so the grid position always selects the
+ * matching pair. Applying writes the parsed colour to SimpleIME.bg_color and to the
+ * YOUR_PREF_NAME10 preferences. It then raises check_theme both in ThemeActivity and in the
  * default preferences, and closes the screen.
  */
 package com.lantavel.malayalamvoicetypingkeyboard.activity;
@@ -39,20 +40,73 @@
     GridView gv_color;
 
     /**
-     * The swatches, each showing the colour at the same index of colors.
-     */
-    int[] colorImages = {R.drawable.color1, R.drawable.color2, R.drawable.color3, R.drawable.color4, R.drawable.color5,
-            R.drawable.color6, R.drawable.color7, R.drawable.color8, R.drawable.color9, R.drawable.color10,
-            R.drawable.color11, R.drawable.color12, R.drawable.color13, R.drawable.color14, R.drawable.color15,
-            R.drawable.color16, R.drawable.color17, R.drawable.color18, R.drawable.color19, R.drawable.color20,
-            R.drawable.color21, R.drawable.color22, R.drawable.color23, R.drawable.color24};
-    /**
-     * Parsed with Color.parseColor, which gives full alpha to six-digit values: index 3,
-     * "#673AB7", becomes 0xFF673AB7.
-     */
-    String[] colors = {"#D50000", "#E91E63", "#9C27B0", "#673AB7", "#3F51B5", "#2196F3", "#00BCD4", "#009688",
-            "#4CAF50", "#8BC34A", "#CDDC39", "#FFEB3B", "#FFC107", "#FF5722", "#795548", "#FEFFF3", "#C4C4C4",
-            "#607D8B", "#FF49FF", "#FEC0FF", "#A5F3FF", "#372AFE", "#A467B5", "#7C91BF"};
+     * One grid cell: the drawable shown and the colour string saved when it is applied.
+     */
+    private static final class Swatch {
+        final int image;
+        final String color;
+
+        Swatch(int image, String color) {
+            this.image = image;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Every swatch in grid order. Colours are parsed with Color.parseColor, which gives full alpha
+     * to six-digit values: the fourth entry, "#673AB7", becomes 0xFF673AB7.
+     */
+    private static final Swatch[] SWATCHES = {
+            new Swatch(R.drawable.color1, "#D50000"),
+            new Swatch(R.drawable.color2, "#E91E63"),
+            new Swatch(R.drawable.color3, "#9C27B0"),
+            new Swatch(R.drawable.color4, "#673AB7"),
+            new Swatch(R.drawable.color5, "#3F51B5"),
+            new Swatch(R.drawable.color6, "#2196F3"),
+            new Swatch(R.drawable.color7, "#00BCD4"),
+            new Swatch(R.drawable.color8, "#009688"),
+            new Swatch(R.drawable.color9, "#4CAF50"),
+            new Swatch(R.drawable.color10, "#8BC34A"),
+            new Swatch(R.drawable.color11, "#CDDC39"),
+            new Swatch(R.drawable.color12, "#FFEB3B"),
+            new Swatch(R.drawable.color13, "#FFC107"),
+            new Swatch(R.drawable.color14, "#FF5722"),
+            new Swatch(R.drawable.color15, "#795548"),
+            new Swatch(R.drawable.color16, "#FEFFF3"),
+            new Swatch(R.drawable.color17, "#C4C4C4"),
+            new Swatch(R.drawable.color18, "#607D8B"),
+            new Swatch(R.drawable.color19, "#FF49FF"),
+            new Swatch(R.drawable.color20, "#FEC0FF"),
+            new Swatch(R.drawable.color21, "#A5F3FF"),
+            new Swatch(R.drawable.color22, "#372AFE"),
+            new Swatch(R.drawable.color23, "#A467B5"),
+            new Swatch(R.drawable.color24, "#7C91BF")
+    };
+
+    /**
+     * The swatches' drawables in grid order, as the adapter takes them.
+     */
+    int[] colorImages = imagesOf(SWATCHES);
+    /**
+     * The swatches' colour strings in grid order, at the same index as colorImages.
+     */
+    String[] colors = colorsOf(SWATCHES);
+
+    private static int[] imagesOf(Swatch[] swatches) {
+        int[] images = new int[swatches.length];
+        for (int i = 0; i < swatches.length; i++) {
+            images[i] = swatches[i].image;
+        }
+        return images;
+    }
+
+    private static String[] colorsOf(Swatch[] swatches) {
+        String[] values = new String[swatches.length];
+        for (int i = 0; i < swatches.length; i++) {
+            values[i] = swatches[i].color;
+        }
+        return values;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +123,7 @@
 
         gv_color = findViewById(R.id.gv_color);
         // The adapter gets only the drawables; the position the grid reports back is what selects
-        // the matching string in colors.
+        // the matching string in colors, both taken from the same SWATCHES row.
         gv_color.setAdapter(new ColorGridViewAdapter(this, colorImages));
         gv_color.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,20 +167,7 @@
                 AdmobInterstitial.getInstance().displayAdmobInterstitial(getApplicationContext(), new AdmobInterstitial.AdmobCallback() {
                     @Override
                     public void callbackCall() {
-                        // The running keyboard's static value changes at once; the preference
-                        // written below keeps it for later.
-                        SimpleIME.bg_color = Color.parseColor(colors[position]);
-                        ThemeActivity.check_theme = true;
-                        // Both the static flag and its copy in the default preferences are raised;
-                        // the test reads the latter back.
-                        PreferenceManager.getDefaultSharedPreferences(CustomColorActivity.this).edit().putBoolean("check_theme", true).apply();
-                        SharedPreferences.Editor editor10 = getSharedPreferences("YOUR_PREF_NAME10", MODE_PRIVATE).edit();
-                        editor10.putInt("bg_color", SimpleIME.bg_color);
-                        // commit writes synchronously, so the colour is stored before finish
-                        // closes the screen.
-                        editor10.commit();
-
-                        Toast.makeText(getApplicationContext(), "Color Set Successfully...", Toast.LENGTH_LONG).show();
+                        applyColor(Color.parseColor(colors[position]));
 
                         // Only Yes closes the screen; No just dismisses the dialog and leaves the
                         // grid open for another pick.
@@ -139,4 +180,24 @@
 
         dialog.show();
     }
+
+    /**
+     * Makes the given colour the keyboard's background, stores it and flags the theme as changed.
+     */
+    private void applyColor(int color) {
+        // The running keyboard's static value changes at once; the preference written below keeps
+        // it for later.
+        SimpleIME.bg_color = color;
+        ThemeActivity.check_theme = true;
+        // Both the static flag and its copy in the default preferences are raised; the test reads
+        // the latter back.
+        PreferenceManager.getDefaultSharedPreferences(CustomColorActivity.this).edit().putBoolean("check_theme", true).apply();
+        SharedPreferences.Editor editor10 = getSharedPreferences("YOUR_PREF_NAME10", MODE_PRIVATE).edit();
+        editor10.putInt("bg_color", color);
+        // commit writes synchronously, so the colour is stored before the caller's finish closes
+        // the screen.
+        editor10.commit();
+
+        Toast.makeText(getApplicationContext(), "Color Set Successfully...", Toast.LENGTH_LONG).show();
+    }
 }
